A transaction log record can only be turned into a string today. Code that reads the card's log, such as the utility that lists the selected application's records, has no way to ask a record for a single logged value, for example the amount or the date of a transaction. Its only option is to parse text back out of the string. Records should let callers look up a value by its tag, list which tags were logged, and read numeric BCD values such as the amount, date or currency code as plain numbers. Malformed numeric values should be rejected.

The Record constructor cuts a READ RECORD answer into pieces, walking the log format's TagAndLength list with a running offset. It stores each piece in a LinkedHashMap keyed by the Tag, so the order of the log format is kept. The map is private, and toString is the only member that reads it. For the format 9A03 9F0206 5F2A02 and the data 2603090000000012340840, a caller gets "9a=260309 9f02=000000001234 5f2a=0840" and nothing else. Anyone who wants the amount has to split that string on spaces and equals signs, then decode the hex by hand. The record already holds the data in a usable form; it just does not hand it out.

I want to add lookup by tag hex ID rather than by Tag object. The only thing this class relies on from Tag is getTagHexID(), and I cannot count on Tag implementing equals in a way that makes values.get(someTag) work for a tag a caller builds independently. Comparing hex IDs sidesteps that. The comparison ignores case, because toString shows the IDs in lower case ("9a", "9f02") while people usually write tags in upper case, as in "9F02". The lookup is a linear scan over the entries. Log formats hold a handful of tags, so building a second index is not worth it. If a log format listed the same tag twice, the first match wins. The value is returned as a clone, so a caller cannot change the record's bytes. An unknown tag gives null, which matches how a missing entry in a map normally reads.

The record also gets a list of the logged tag hex IDs in log format order, taken from the map's key set and wrapped unmodifiable. That matches how getRecords already exposes its list.

Most logged values that matter are numeric in BCD form: the amount 9F02, the date 9A, the currency code 5F2A. A small BCD decoder turns them into a long. Each byte contributes its high and low nibble as two digits. For the example record, "9F02" gives 1234, "9a" gives 260309 and "5F2A" gives 840. Amounts stay in minor units, and interpreting the currency and its exponent is left to the caller. A nibble above 9 means the value is not BCD, and the decoder throws SmartCardException with the value in hex. Returning a wrong number silently would be worse. A value longer than 9 bytes has more than 18 digits and could overflow a long, so that also throws. A tag missing from the log format throws from the numeric getter as well. A null has no sensible long to map to, and callers that are unsure can check getValue first. SmartCardException is what the constructor already throws for short data, so the error style stays the same.

Nothing existing changes. The constructor still stores exactly what it stored, with the same length check and message, and toString keeps its output. So the current test expecting "9a=260309 9f02=000000001234 5f2a=0840" still holds. addRecord, isEmpty and getRecords keep their signatures. The code that builds the log and the utility that reads records keep compiling as they are. I extend the class comment and the Record comment so they say the values can now be read back by tag and as numbers.

Tests should pin down several cases against the existing example. getValue("9F02") and getValue("9f02") both return the six amount bytes. getValue for a tag not in the format returns null. Changing the returned array leaves a second getValue call untouched. getTagHexIds returns the three IDs in format order. getNumericValue gives 1234, 260309 and 840 for the three tags. A record whose amount contains an A nibble, such as 0000000012A4, throws SmartCardException. Asking getNumericValue for an absent tag throws too. No new imports are needed, since ArrayList, Collections, List, Map and Util are all already imported.

@@ -14,7 +14,8 @@
 
 /**
  * The card's transaction log (EMV Book 3 Annex D): records read from the Log Entry file, each cut
- * into values by the Log Format, a DOL whose lengths add up to the record length.
+ * into values by the Log Format, a DOL whose lengths add up to the record length. Each record's values can be
+ * read back by tag hex ID, and numeric (BCD) values such as amount, date or currency code as numbers.
  */
 public class TransactionLog {
 
@@ -38,7 +39,7 @@
         return Collections.unmodifiableList(records);
     }
 
-    /** One logged transaction: each value of the log format, in its order. */
+    /** One logged transaction: each value of the log format, in its order, looked up by tag hex ID. */
     public static class Record {
 
         private final Map<Tag, byte[]> values = new LinkedHashMap<>();
@@ -54,6 +55,34 @@
             }
         }
 
+        /** The value logged for the tag with this hex ID (case ignored), or null when the log format has no such tag. */
+        public byte[] getValue(String tagHexId) {
+            for (Map.Entry<Tag, byte[]> entry : values.entrySet()) {
+                if (entry.getKey().getTagHexID().equalsIgnoreCase(tagHexId)) {
+                    return entry.getValue().clone();
+                }
+            }
+            return null;
+        }
+
+        /** The hex IDs of the logged tags, in log format order. */
+        public List<String> getTagHexIds() {
+            List<String> tagHexIds = new ArrayList<>();
+            for (Tag tag : values.keySet()) {
+                tagHexIds.add(tag.getTagHexID());
+            }
+            return Collections.unmodifiableList(tagHexIds);
+        }
+
+        /** A numeric (BCD) value such as 9F02 or 9A read as a number; throws when the tag is absent or not BCD. */
+        public long getNumericValue(String tagHexId) {
+            byte[] value = getValue(tagHexId);
+            if (value == null) {
+                throw new SmartCardException("Log format has no tag " + tagHexId);
+            }
+            return bcdToLong(value);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -62,5 +91,21 @@
             }
             return sb.toString().trim();
         }
+
+        private static long bcdToLong(byte[] bcd) {
+            if (bcd.length > 9) {
+                throw new SmartCardException("BCD value too long: " + Util.byteArrayToHexString(bcd));
+            }
+            long result = 0;
+            for (byte b : bcd) {
+                int high = (b >> 4) & 0x0F;
+                int low = b & 0x0F;
+                if (high > 9 || low > 9) {
+                    throw new SmartCardException("Not a BCD value: " + Util.byteArrayToHexString(bcd));
+                }
+                result = result * 100 + high * 10 + low;
+            }
+            return result;
+        }
     }
 }
